The stable database keeps favourites and play history, but there is no way to empty either list. History also grows forever, because every played station is appended and nothing ever removes old rows. A user who wants a fresh start, or a screen that should show only recent stations, has nothing to call. The helper should offer three things: wipe all favourites, wipe all history, and cut history down to a chosen number of most recent entries, discarding the older ones. None of the existing reads or writes should behave differently.

The helper keeps a separate OrmLite file for favourites and history so those rows survive when the station database is replaced. Today it only creates the two tables in onCreate, drops and recreates them in onUpgrade, and hands out two cached RuntimeExceptionDao instances through getFavoritesDao and getHistoryDao. There is no operation for removing rows in bulk. The only thing in the file that removes data is onUpgrade, and it is not something the app can call on demand.

Callers show how history is used. They read "select max(orderPriority) from history", fetch the row with that priority, and write a new HistoryModel with the priority incremented. They read history back ordered by orderPriority ascending. So every play adds or refreshes a row with a larger priority, and the table only ever grows. Favourites are deleted one by one with deleteById, but clearing the whole list would mean querying everything and deleting in a loop in each caller.

I want three public operations on the helper: clearFavourites, clearHistory and trimHistory(int maxEntries). For the two clear operations I use TableUtils.clearTable with getConnectionSource(). TableUtils is already imported and already used with both model classes. clearTable deletes the rows but leaves the table and its schema in place, so the cached DAOs stay valid and close() does not need to reset anything. clearTable throws the checked SQLException, so both methods declare throws SQLException, the same as the existing getters. I prefer this to dropping and recreating the tables, which is what onUpgrade does: that would be heavier, and it would mix this everyday action with the upgrade path.

Trimming needs more thought. One option is to read the priority at position maxEntries through a query builder and delete everything below it. That takes two round trips and breaks when priorities repeat. Instead I run one statement through the history DAO's executeRaw, which exists on RuntimeExceptionDao and returns the number of affected rows: delete from history where rowid not in (select rowid from history order by orderPriority desc limit N). Selecting by rowid, not by orderPriority, means that rows sharing a priority still count one at a time, so no more than N rows survive. OrmLite creates ordinary rowid tables, so rowid is available, and if the id column is an integer primary key, rowid is simply an alias for it. The table and column names come from the SQL that callers already run, so I put them in two private constants and build the statement from those.

N is concatenated into the SQL instead of bound as an argument. executeRaw takes String arguments, and a text value in LIMIT depends on SQLite converting it. maxEntries is an int, so concatenating it cannot inject anything. Negative values need a guard. In SQLite a negative LIMIT means no limit, so trimHistory(-1) would quietly keep every row, which is almost certainly not what the caller meant. I throw IllegalArgumentException for maxEntries below zero. Zero is allowed: LIMIT 0 gives an empty subquery, every rowid is "not in" it, and the table is emptied, the same result as clearHistory.

An example shows the difference. Say history holds five rows with orderPriority 1 to 5. Today nothing ever shrinks it, and the sixth play just makes six rows. With trimHistory(3) the subquery keeps the rowids of priorities 5, 4 and 3, the rows with 1 and 2 are deleted, and the call returns 2. Callers then still find max(orderPriority) equal to 5, so the next play gets 6 and the ordering carries on as before. With the same five rows, trimHistory(10) keeps everything and returns 0. A second example uses ties: rows with priorities 2, 2, 2, 1 and trimHistory(2). Two of the three rows with priority 2 survive, chosen by whatever order SQLite returns for equal keys, and the return value is 2. A version that selected by priority value would have kept all three.

After clearHistory, callers still run "select max(orderPriority) from history" on an empty table. SQL returns NULL there, and OrmLite's queryRawValue probably turns that into 0. That is the same state as a fresh install, so the next play should start from priority 1 as it does today. That still has to be checked in the callers, but the code path is the same as on a new device.

Nothing else has to change. The DATABASE_VERSION, onCreate and onUpgrade behaviour, the caching in the two getters, and close() stay exactly as they are. No caller passes anything different, and the new methods are additions only. I will update the file's header comment so it no longer describes the helper as only creating tables and handing out DAOs.

Tests should establish several things. clearFavourites empties the favourites table, and getFavoritesDao().queryForAll() still works afterwards on the same cached DAO. clearHistory empties history and leaves favourites alone, and the reverse holds too. trimHistory keeps exactly the N rows with the highest orderPriority and returns the deleted count. It returns 0 when there are N or fewer rows. It empties the table for 0 and throws for a negative value. One more case should pin the tie behaviour: with repeated priorities, the number of surviving rows never exceeds N.

I am keeping the scope to these three operations. Deciding the right history size and when to trim belongs to the callers, such as the adapter that writes history. Wiring a default limit in here would hide a product decision inside the storage helper.

@@ -3,6 +3,8 @@
  * stations database is dropped or cleared. OrmLite calls onCreate once to build the
  * FavouritesModel and HistoryModel tables from those two classes. getFavoritesDao and
  * getHistoryDao create their DAO on first use and reuse it until close resets the cache.
+ * clearFavourites and clearHistory empty one list while keeping its table, and trimHistory
+ * keeps only a given number of the most recent history rows.
  */
 package data_base;
 
@@ -26,6 +28,8 @@
 public class DataBaseHelperStable extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "data_base_stable.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String HISTORY_TABLE = "history";
+    private static final String HISTORY_ORDER_COLUMN = "orderPriority";
 
     /**
      * Cached DAO; null means it has not been fetched yet or close has reset it.
@@ -85,10 +89,41 @@
         return favoritesDao;
     }
 
+    /**
+     * Deletes every favourite station. The table itself is kept, so the cached DAO stays usable.
+     */
+    public void clearFavourites() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), FavouritesModel.class);
+    }
+
     public RuntimeExceptionDao<HistoryModel, Integer> getHistoryDao() throws SQLException {
         if (historyDao == null) {
             historyDao = getRuntimeExceptionDao(HistoryModel.class);
         }
         return historyDao;
     }
+
+    /**
+     * Deletes every history entry. The table itself is kept, so the cached DAO stays usable.
+     */
+    public void clearHistory() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), HistoryModel.class);
+    }
+
+    /**
+     * Keeps only the maxEntries most recent history rows, judged by orderPriority, and deletes
+     * the older ones. Rows are picked by rowid, so entries that share a priority are still
+     * counted one by one. A maxEntries of 0 empties the history.
+     *
+     * @return the number of deleted rows
+     */
+    public int trimHistory(int maxEntries) throws SQLException {
+        if (maxEntries < 0) {
+            // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return getHistoryDao().executeRaw("delete from " + HISTORY_TABLE
+                + " where rowid not in (select rowid from " + HISTORY_TABLE
+                + " order by " + HISTORY_ORDER_COLUMN + " desc limit " + maxEntries + ")");
+    }
 }
